Reading GML resolves edge ends against node ids in ways that quietly go wrong. An edge whose source is written 1.0 does not find the node with id 1. A node without an id is filed under no id at all, so an edge that lacks a source silently attaches to it. A repeated id quietly replaces the earlier node. A stray closing bracket or a list left open is not reported either, and can end in a crash. Ids that are equal as numbers should match. Ambiguous or broken input should fail with a clear IOException.

Today `build` fills a `HashMap<Object, Node2>` straight from the parsed value of each node's `id` entry. It looks up edge ends with the parsed values of `source` and `target`. Matching therefore rests entirely on `equals` of whatever objects the reader produced. The comment above the `put` admits three consequences: a Double 1.0 never equals an Integer 1, a repeated id maps to the later node, and a node without an id is stored under the null key. The reader passes numbers through `number(st)`, which probably yields an Integer for whole numbers and a Double otherwise. A file written by a tool that prints every number with a decimal point, or mixes the two styles, therefore fails to load.

The null key causes a real failure. `value(edge, "source")` returns null when the edge has no source, and `ids.get(null)` then finds whatever id-less node was stored last. Take the input graph [ node [ label "a" ] node [ id 2 ] edge [ target 2 ] ]. Today this builds an edge from node a to node 2, although the file never says so. Duplicate ids are just as bad. With graph [ node [ id 1 ] node [ id 1 ] edge [ source 1 target 1 ] ], the first node is left without edges and nobody is told the file is ambiguous.

The structure of the input is also trusted blindly. `end` pops unconditionally. A stray `]` that reaches `end` while only the root is on the stack pops the root itself. The `lists.size() == 1` test then fails, and the next `begin` or `attribute` calls `add` on the null that `peek` returns from an empty `LinkedList`. That is a NullPointerException, not an IOException. If the stray bracket is the last thing in the file, nothing fails at all, and `finish` passes as long as a graph was read. A list left open at the end of the input is not noticed by `finish` either.

For matching I want ids compared by numeric value. I considered converting every number to a Double. That is simple, but Double.equals treats -0.0 and 0.0 as different. It would also merge distinct long ids above 2^53, in case the reader ever produces a Long. So I add a private helper, `idKey`, that maps an id to a canonical key. Integer, Long, Short and Byte become a Long of the same value. Any other Number is taken through `doubleValue()`. If the double is integral and its magnitude is below 2^63 (written 0x1p63), it becomes a Long. Every such double converts to a long exactly, and the key equals the Long from the integer branch. Zero of either sign lands on Long 0 this way. The remaining doubles stay Double. NaN equals nothing numerically, so I treat it as no id rather than let Double.equals make two NaN ids match.

Strings stay as they are, so the string "1" remains a different id from the number 1. I keep that deliberately: GML distinguishes quoted strings from numbers, and silently parsing strings would move this class toward guessing. Anything that is neither a Number nor a String, such as an id written as a nested list, gets the key null. It is treated as missing. A List key would compare its Object[] pairs by identity, and no edge could ever match it anyway.

With null as the key for "no usable id", the fix for id-less nodes falls out naturally. Such a node is still created, with its label and graphics, but it is not put into the map. The map then never holds a null key, so `ids.get(null)` is always null, and an edge missing an end goes to the existing error. Its text stays the same. In the first example above the result becomes an IOException "edge with unknown end: null -> 2". I keep the message built from the raw parsed values rather than the keys, so users see what they wrote.

For duplicates I check `containsKey` on the canonical key before storing. If the key is already present I throw IOException "duplicate node id: " followed by the raw value. Because the check uses canonical keys, id 1 and id 1.0 on two nodes are duplicates too. I compute the key before calling `graph.createNode()`, so the node that causes the error is not created. Nodes created earlier remain in the cleared graph. That is no worse than the existing unknown-end error, which also throws partway through `build`. For the second example the message is "duplicate node id: 1". A repeated `id` entry inside one node is still handled by `value` taking the first pair. That is a different case and I leave it alone.

For structure, `end` first checks `lists.size() == 1`. If only the root remains, nothing is open, so it throws IOException "end of list without a matching begin" and leaves the stack intact. `finish` first checks `lists.size() > 1` and throws "unclosed list: " with the key of the innermost open list. `LinkedList.push` adds at the front, so `lists.get(0)` is the innermost list and `lists.get(1)` is its parent. As the comment in `begin` explains, the open list is the last pair of its parent while it is open. So `key(lists.get(1))` names the list that was never closed.

I check the open lists before `graphRead`. An unclosed graph list would otherwise be reported as "no graph found", which points the user at the wrong problem. Input that is balanced and lacks a graph still gives "no graph found", as before.

The XML reader calls `end` from element ends and is balanced by the XML parser, so the new structure checks should never fire for it. The plain reader calls `end` on brackets and `finish` at the end of input. There the checks turn today's NullPointerException or silent acceptance into IOException. Callers already pass `end` and `finish` up as IOException, so no signatures change. `begin` and `attribute` need nothing: once `end` refuses to pop the root, `peek` always has a list.

Numerically, the first matching example now works. For graph [ node [ id 1 ] node [ id 2 ] edge [ source 1.0 target 2 ] ], today's lookup of Double 1.0 misses Integer 1 and throws "edge with unknown end: 1.0 -> 2". With `idKey`, both 1 and 1.0 become Long 1 and the edge is created. An id of 2.5 stays Double 2.5 and matches a source of 2.5 but not 2.

The comments need mending along with the code. The one above the `put` must now describe value comparison, id-less nodes and duplicate errors instead of the old equals behaviour. The file header should mention the id rules and the structural errors. The javadoc of `finish` must list the unclosed case. I also add a short note at the edge lookup that ends are matched through the same canonical keys.

Tests should pin down several cases. Mixed Integer and Double ids connect. The string "1" does not match the number 1. -0.0 matches 0. A node without an id is created but cannot be an edge end, and the edge fails with the old message. A duplicate id, including 1 against 1.0, throws with the raw value. A stray end throws without a NullPointerException. An unclosed list is reported by name from `finish`. A well-formed file still loads exactly as before.

@@ -4,6 +4,11 @@
  * innermost list, and end closes that list. When a list directly under the root and named graph
  * closes, build clears the graph and fills it from that list's node and edge entries. The reader
  * must call finish after the input, which fails unless at least one such list was built.
+ *
+ * Node ids are compared by value: numbers that are equal as numbers name the same node, strings
+ * match only equal strings, and a node without a usable id cannot be the end of an edge. A
+ * repeated id, an end without a matching begin and a list still open at finish are reported as
+ * IOExceptions instead of being accepted.
  */
 package graph.format.gml;
 
@@ -52,6 +57,10 @@
   }
 
   public void end() throws IOException {
+    // The root is never popped, so the stack always has a list for begin and attribute to use.
+    if (lists.size() == 1) {
+      throw new IOException("end of list without a matching begin");
+    }
     List<Object[]> list = lists.pop();
     // After the pop, a stack holding only the root means the closed list was top level. Its key is
     // the root's last pair, because nothing is added to the root while that list is open. Each
@@ -68,9 +77,13 @@
 
   /**
    * Called by the reader at the end of the input.
-   * @throws IOException if no graph list was read
+   * @throws IOException if a list is still open or no graph list was read
    */
   public void finish() throws IOException {
+    if (lists.size() > 1) {
+      // The innermost open list is the last pair of its parent, which is second on the stack.
+      throw new IOException("unclosed list: " + key(lists.get(1)));
+    }
     if (!graphRead) {
       throw new IOException("no graph found");
     }
@@ -87,11 +100,18 @@
     for (Object[] item : items) {
       if ("node".equals(item[0]) && item[1] instanceof List) {
         List<Object[]> node = list(item[1]);
+        // Ids are compared by value through idKey, so an edge source of 1.0 (a Double) finds a
+        // node with id 1 (an Integer), while the string "1" stays a different id. A node whose id
+        // is missing, or is neither a number nor a string, is created but not stored, so no edge
+        // can reach it. A repeated id, also one equal only as a number, is an error.
+        Object id = idKey(value(node, "id"));
+        if (id != null && ids.containsKey(id)) {
+          throw new IOException("duplicate node id: " + value(node, "id"));
+        }
         Node2 n = graph.createNode();
-        // Ids are matched with equals on the parsed values, so an edge source of 1.0 (a Double)
-        // does not find a node with id 1 (an Integer). A repeated id maps to the later node, and a
-        // node without an id is stored under null.
-        ids.put(value(node, "id"), n);
+        if (id != null) {
+          ids.put(id, n);
+        }
         NodeBox box = graph.getNodeBox(n);
         Object label = value(node, "label");
         if (label != null) {
@@ -115,8 +135,10 @@
     for (Object[] item : items) {
       if ("edge".equals(item[0]) && item[1] instanceof List) {
         List<Object[]> edge = list(item[1]);
-        Node2 s = ids.get(value(edge, "source"));
-        Node2 t = ids.get(value(edge, "target"));
+        // Ends are looked up with the same keys as the node ids. A missing end has the key null,
+        // which is never stored, so it is reported as unknown.
+        Node2 s = ids.get(idKey(value(edge, "source")));
+        Node2 t = ids.get(idKey(value(edge, "target")));
         if (s == null || t == null) {
           throw new IOException("edge with unknown end: " + value(edge, "source") + " -> " + value(edge, "target"));
         }
@@ -142,6 +164,30 @@
     }
   }
 
+  /**
+   * Maps a parsed id to the key it is stored and looked up under. Integral numbers become a Long
+   * of the same value, whether they were read as an Integer or as a whole Double such as 1.0 or
+   * -0.0, and other numbers become a Double. Strings are kept as they are. NaN, null and values
+   * of any other kind give null, which stands for no usable id.
+   */
+  private static Object idKey(Object id) {
+    if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+      return Long.valueOf(((Number) id).longValue());
+    }
+    if (id instanceof Number) {
+      double d = ((Number) id).doubleValue();
+      if (Double.isNaN(d)) {
+        return null;
+      }
+      // Every integral double below 2^63 in magnitude converts to a long exactly.
+      if (d == Math.rint(d) && Math.abs(d) < 0x1p63) {
+        return Long.valueOf((long) d);
+      }
+      return Double.valueOf(d);
+    }
+    return id instanceof String ? id : null;
+  }
+
   @SuppressWarnings("unchecked")
   private static List<Object[]> list(Object value) {
     return value instanceof List ? (List<Object[]>) value : null;
